AnimeSummary can only be built by the serializer, and code that holds one cannot read its id. Tests and mappers need to create summaries directly and get at every field, including the id that identifies the anime.

Today the only constructor takes the `seen` bitmask and a `SerializationConstructorMarker`. It is meant for the serializer. A caller who wants a summary outside decoding has two choices. They can round-trip JSON, or they can fake a mask such as 7 or 15 and pass a null marker. The read side has a similar gap. There are getters for `slug`, `title` and `coverUrl`, but none for `id`. The id is one of the four fields, alongside title, slug and coverUrl, that `equals`, `hashCode` and `write$Self` all use.

I want a plain public constructor taking `id`, `title`, `slug` and `coverUrl`, plus a `getId` getter next to the existing ones.
- The constructor has a different arity from the serialization one, so nothing becomes ambiguous.
- `WatchData` and the JSON decoding test go through `Serializer.INSTANCE`, so they keep getting exactly what they get now.
- I considered relaxing the bitmask constructor instead. That would blur its job, which is enforcing the 7 mask for missing fields.

Title and slug are non-optional in the descriptor, and `hashCode` dereferences them without a null check. So the new constructor checks both with `Intrinsics.checkNotNullParameter` rather than letting a null slip through and fail later in `hashCode`. The cover stays nullable and is stored as given, which matches what decoding yields. The encoder side needs no change: `write$Self` already reads the fields directly.

Examples:
- `new AnimeSummary(42L, "Frieren", "frieren", null)` gives `toString` "AnimeSummary(id=42, title=Frieren, slug=frieren, coverUrl=null)".
- That instance equals one decoded from JSON without `cover_url`, where bit 8 is clear, the cover is null, and `seen` is 7.
- `getId()` returns 42.
- Passing a null title throws `NullPointerException` immediately. Today the equivalent bitmask call with seen = 7 would happily store null.

A test should build an instance this way, encode it, decode it back, and assert equality. It should also check that a null slug is rejected.

@@ -59,6 +59,19 @@
         }
     }
 
+    /**
+     * Builds a summary directly from code, for example in tests or when mapping other models.
+     * The id, title and slug are required; the cover may be null.
+     */
+    public AnimeSummary(long id, String title, String slug, String coverUrl) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(slug, "slug");
+        this.id = id;
+        this.title = title;
+        this.slug = slug;
+        this.coverUrl = coverUrl;
+    }
+
     public final String getSlug() {
         return this.slug;
     }
@@ -70,6 +83,10 @@
     /** May be null. */
     public final String getCoverUrl() {
         return this.coverUrl;
+    }
+
+    public final long getId() {
+        return this.id;
     }
 
     @Override
